The batch detail effect reads the project once, at the moment it starts. If the project has not loaded yet, it asks for device resolution with no instrument id, exactly as it does for a project that has no instrument, so a slow load can look like a batch without a device.

While the view model is loading, the effect should hold off until a project is available and then resolve that project's instrument. If the effect goes away first, nothing should be resolved. A loaded project without an instrument must still be resolved with no id, and nothing should happen when the view model is not loading.

The body of `invokeSuspend` takes `this.state.getValue()` once and derives `instrumentId` from it. Two different situations end in the same null: the state holds no project yet, or the project is there and `findInstrumentAssociation()` returns nothing. The comment above that branch says so openly, and says `DeviceResolver` is launched with null in both cases. For the second case that is a true answer. For the first it is only a guess made too early, and the view model is told there is no instrument before anyone has looked.

Take a state that holds null while `isLoading` is true, and a project with instrument id "A17" that lands a moment later. With the present lines `value` is null, `instrumentId` is null, a `DeviceResolver` starts with null, and the body is finished. This run never sees "A17". Whether a later run corrects it depends on how the effect is keyed in the composition, which still has to be checked. Even if it is restarted, the resolver with null has already gone out in the view model's scope, and it may well have cleared the loading flag by then.

What I want is for the effect to wait for the first non-null project. The state is a Compose `MutableState`, so the natural tool is `snapshotFlow` over its value, narrowed with `filterNotNull` and finished with `first`. The flow emits the current value first, so a project that is already present is picked up at once, and a missing one suspends the coroutine until the state is written. The smaller alternative is to return early when `value` is null. That only works if something restarts the effect when the project arrives, and nothing in this body guarantees it; if nothing does, the device would never be resolved at all.

A wait means the body gains a suspension point, which it has never had, so two habits have to go. First, `invoke` currently throws away what `invokeSuspend` returns and always hands back `Unit`. Once the body can return `COROUTINE_SUSPENDED`, that would tell a direct caller that the work is complete while it is still pending, so `invoke` has to pass the result through. Second, the body is entered again on resumption, so it needs to remember that it has already started waiting. A private boolean is enough for a single suspension point, and since `create` builds a fresh instance, every launch starts with it false.

I put the `isLoading` check ahead of the wait. When the flag is false there is nothing to do, and subscribing to the state would be pointless; it would also let an effect that does nothing today spring to life later. Because the check sits before the branch on the boolean, it runs again when the coroutine resumes. If something else finished the load during the wait, the effect leaves without launching a second resolver. One small consequence is that `findInstrumentAssociation()` is no longer called when the view model is not loading, where its result was discarded anyway.

Running the example through the new body: on entry `isLoading` is true, the state is null, `first` returns the suspended marker and so does the body. When the project is written, the body is entered again with that project as `obj`, the flag is still true, and `DeviceResolver` gets "A17". For a project that is loaded but has no association, the result is the same as today: `DeviceResolver` is launched with null, because that null now really means there is no instrument.

The lifetime of the work splits in two. The wait belongs to the effect's own coroutine, so leaving the composition cancels it and no resolver is launched, whereas today one would already have gone out with null. Once launched, the resolver still runs in the view model's scope and outlives the effect as before. The cost is that a project that never arrives leaves the effect waiting, and the screen probably stays in its loading state. I accept that, since claiming that the batch has no device would be wrong; a time limit would need a duration that nothing here suggests.

The constructor and both public fields stay as they are. The composable code that builds this effect from the recipe state, the fragment and a null continuation therefore compiles unchanged. The header comment and the comment about the body having no suspension point become false, so they need rewriting along with the behaviour.

Tests should pin down a null state with loading on, where nothing is launched until a project is written and then exactly one resolver gets its id. Others should cover a project present from the start, a loaded project without an association, loading switched off before the project arrives, and cancellation during the wait. A direct call to `invoke` with a null state should return the suspended marker rather than `Unit`.

@@ -1,13 +1,15 @@
 /*
- * Coroutine effect that reads the current project and takes the instrument id from its instrument
- * association, if there is one. It then asks the batch detail view model to resolve that device on
- * the view model's IO dispatcher. That launch happens only while the view model's isLoading flag
- * is true. create copies the captured state and fragment into a fresh instance, and invoke runs
+ * Coroutine effect that waits until the project is loaded and takes the instrument id from its
+ * instrument association, if there is one. It then asks the batch detail view model to resolve that
+ * device on the view model's IO dispatcher. Both the wait and the launch happen only while the view
+ * model's isLoading flag is true. Leaving the composition during the wait cancels it.
+ * create copies the captured state and fragment into a fresh instance, and invoke runs
  * that instance's body directly.
  */
 package app.loading;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
 
 import app.brewing.project.InstrumentAssociation;
@@ -23,10 +25,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class BatchDetailFetchEffect extends SuspendLambda implements Function2 {
     public final MutableState state;
     public final BatchDetailFragment fragment;
+    // True once the wait for the project has begun. The next entry then carries the project.
+    private boolean awaitingProject;
 
     public BatchDetailFetchEffect(MutableState state, BatchDetailFragment batchDetailFragment, Continuation continuation) {
         super(2, continuation);
@@ -44,33 +49,35 @@
         // Each invocation builds a new instance bound to the given continuation, so repeated
         // launches never share one coroutine frame.
         BatchDetailFetchEffect effect = (BatchDetailFetchEffect) create((CoroutineScope) o1, (Continuation) o2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Hands on COROUTINE_SUSPENDED while the project is still awaited.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure. The body has no suspension point,
-        // so it runs to completion in a single pass.
+        // Rethrows if the coroutine was resumed with a failure, such as a cancelled wait.
         ResultKt.throwOnFailure(obj);
-        ProjectWithData value = (ProjectWithData) this.state.getValue();
-        InstrumentAssociation association;
-        String instrumentId;
-        // instrumentId stays null when the project has not loaded or has no association.
+        // Checked on entry and again after the wait, since loading may have ended in between.
+        BatchDetailViewModel viewModel = this.fragment.getViewModel();
+        if (!viewModel.isLoading) {
+            return Unit.INSTANCE;
+        }
+        Object project = obj;
+        if (!this.awaitingProject) {
+            this.awaitingProject = true;
+            project = FlowKt.first(FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(() -> this.state.getValue())), this);
+            if (project == suspended) {
+                return suspended;
+            }
+        }
+        InstrumentAssociation association = ((ProjectWithData) project).findInstrumentAssociation();
+        // instrumentId is null when the loaded project has no association.
         // DeviceResolver is still launched in that case and receives null.
-        if (value != null && (association = value.findInstrumentAssociation()) != null) {
-            instrumentId = association.instrumentId;
-        } else {
-            instrumentId = null;
-        }
-        BatchDetailViewModel viewModel = this.fragment.getViewModel();
-        if (viewModel.isLoading) {
-            // The work runs in the view model's scope, not the effect's scope, so it is not
-            // cancelled when this effect leaves the composition.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), viewModel.getIo(), null, new DeviceResolver(instrumentId, viewModel, null), 2);
-        }
+        String instrumentId = association != null ? association.instrumentId : null;
+        // The work runs in the view model's scope, not the effect's scope, so it is not
+        // cancelled when this effect leaves the composition.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), viewModel.getIo(), null, new DeviceResolver(instrumentId, viewModel, null), 2);
         return Unit.INSTANCE;
     }
 }
